The Risktag group offers violation info, tax arrears, taxnogrey and enterprise business info only as separate lookups. Anyone assessing a company across them has to make up to four calls, pass the same access token each time, and carry the differently typed responses around by hand. We want one call that takes the requests for whichever of these lookups are wanted, plus one access token, and returns the typed responses together. A lookup with no request must be left out entirely, and its response must read as null. The existing methods must keep behaving as they do now.

Each of the four Risktag operations stands alone today. The header comment describes the pattern: three overloads per operation, all funnelling into a single client.execute call, each with its own response class. Nothing in the group joins the operations, so a caller who wants the overall risk picture of one company has to write the joining code, with up to four calls, four result variables and the token repeated in each. The need comes from that gap, not from a fault in any one operation.

The four operations are different views of the same subject, which is why the combination belongs in this group and not in every calling program. I add one public method, queryRiskProfile, that takes the four typed requests and an access token, and returns a small RiskProfile object with one getter per operation. The response types stay exact, so a caller reads getTaxArrearsInfo and gets a DataassetRisktagQueryTaxArrearsInfoResponse without a cast. A map keyed by operation name would be shorter to write, but it would give up exactly the typing that the separate methods provide.

Not every assessment needs all four parts, so a null request has to mean that the part is not wanted. The alternative is an overload for every useful combination, and with four optional parts that grows quickly. Each operation therefore gets a small private method that returns null for a null request and otherwise goes through the operation's existing two-argument form. I keep these beside the operations they serve, because the file is already organised as one section per operation, and the combined method then reads as a plain list of four parts.

One shared helper for the skip rule is tempting, but it would need a common type for the requests and another for the responses, plus a way to choose the operation. The typed version costs three lines per operation and relies on nothing beyond the request and response classes already imported. Going through the existing overloads also means that the combined method never calls client.execute itself, so the header's statement about where the client is called stays true.

The request id needs a decision. The three-argument forms accept one, and it would be easy to accept one here and hand it to all four calls. I choose not to. An id that names a single request would then be attached to up to four different ones, and the platform could plausibly treat the repeats as duplicates; I would have to check that before promising anything. Delegating to the two-argument forms supplies a null request id for each call, which is what those forms already do for any caller. Whoever needs to control the ids can keep using the separate methods.

Take a caller who has a violation request v and a business-info request b, with the token "t1". At present that is selectViolationInfo(v, "t1") followed by queryEnterpriseBusinessInfo(b, "t1"), with two results to carry around. With the new method it is queryRiskProfile(v, null, null, b, "t1"). The same two lookups go out, each with the token "t1" and a null request id, and the returned profile gives both responses while getTaxArrearsInfo and getTaxnogrey return null.

At the edges, four null requests produce a profile whose four parts are all null, and the client is not called at all. I prefer that to an exception, since it follows directly from the rule that a null request is not sent. A null token is passed along as it is, which matches what the one-argument forms do. The null rule applies only to the combined method: selectViolationInfo called with a null request still goes down the same path as before, because the skip lives in the private methods and not in the public overloads.

Failure is the case I want to state openly. The lookups run one after another in argument order: violation info, tax arrears, taxnogrey, business info. If one of them throws, the exception reaches the caller unchanged, the later lookups are not sent, and the earlier responses are lost. Collecting errors into the profile would force every reader to check each part for failure, and it would hide an exception that the separate methods let through. I put this in the method's comment so that nobody expects a partial result.

The header comment also has to change. It says that no fields are declared here, and RiskProfile does declare four. The point of that sentence still holds, because the group itself keeps no state and each profile belongs to a single call, so I reword it to say that. The profile's fields are final and its constructor is not public, so a profile cannot have its parts replaced once it is returned.

Existing callers are unaffected. The constructor keeps its signature, so the client's dataassetRisktag method, which returns a new group built from the client, compiles and works as it does now. No public overload changes its name, parameters or body, and the new public method has a name of its own, so it cannot make an existing call ambiguous.

A test should use a stub client that records each execute call. With all four requests given, it should see four calls in the stated order, each with the same token, a null request id and the right response class, and each getter should return the matching response. With only some requests given, it should check that the others are never sent and read as null. A last case should make the second lookup throw and confirm that the exception comes through and that the third and fourth are never attempted.

@@ -1,8 +1,9 @@
 /*
  * Wraps four Risktag operations, each as three overloads that funnel into a single client.execute
  * call. Each call passes the response class that fixes the returned type. The two-argument form
- * supplies a null request id, and the one-argument form supplies null for the token too. No fields
- * are declared here, so calls share no state through this class.
+ * supplies a null request id, and the one-argument form supplies null for the token too.
+ * queryRiskProfile combines the four operations through their two-argument forms. The group itself
+ * declares no fields, so calls share no state through it; a RiskProfile belongs to one call.
  */
 package com.miribex.open.client;
 
@@ -23,6 +24,24 @@
 	public DataassetRisktagGroup(IBWClient client) {
 		super(client);
 	}
+
+	/**
+	 * Runs the wanted lookups one after another, in parameter order, with the same token and a null
+	 * request id each. A null request means that lookup is not sent and its part of the profile is
+	 * null. An exception from one lookup reaches the caller and ends the run, without a partial
+	 * profile.
+	 */
+	public RiskProfile queryRiskProfile(DataassetRisktagSelectViolationInfoRequest violationInfo,
+			DataassetRisktagQueryTaxArrearsInfoRequest taxArrearsInfo,
+			DataassetRisktagQueryTaxnogreyRequest taxnogrey,
+			DataassetRisktagQueryEnterpriseBusinessInfoRequest enterpriseBusinessInfo,String accessToken){
+		return new RiskProfile(
+				selectViolationInfoIfAsked(violationInfo,accessToken),
+				queryTaxArrearsInfoIfAsked(taxArrearsInfo,accessToken),
+				queryTaxnogreyIfAsked(taxnogrey,accessToken),
+				queryEnterpriseBusinessInfoIfAsked(enterpriseBusinessInfo,accessToken));
+	}
+
 	/**
 	 * Only overload that calls the client for violation info; the shorter forms delegate here with
 	 * nulls.
@@ -43,6 +62,10 @@
 	 */
 	public DataassetRisktagSelectViolationInfoResponse selectViolationInfo(DataassetRisktagSelectViolationInfoRequest request){
 		return selectViolationInfo(request,null,null);
+	}
+
+	private DataassetRisktagSelectViolationInfoResponse selectViolationInfoIfAsked(DataassetRisktagSelectViolationInfoRequest request,String accessToken){
+		return request == null ? null : selectViolationInfo(request,accessToken);
 	}
 
 	/**
@@ -67,6 +90,10 @@
 		return queryTaxArrearsInfo(request,null,null);
 	}
 
+	private DataassetRisktagQueryTaxArrearsInfoResponse queryTaxArrearsInfoIfAsked(DataassetRisktagQueryTaxArrearsInfoRequest request,String accessToken){
+		return request == null ? null : queryTaxArrearsInfo(request,accessToken);
+	}
+
 	/**
 	 * Name kept as the request and response classes spell it. The body is the usual single execute
 	 * call.
@@ -81,6 +108,10 @@
 
 	public DataassetRisktagQueryTaxnogreyResponse queryTaxnogrey(DataassetRisktagQueryTaxnogreyRequest request){
 		return queryTaxnogrey(request,null,null);
+	}
+
+	private DataassetRisktagQueryTaxnogreyResponse queryTaxnogreyIfAsked(DataassetRisktagQueryTaxnogreyRequest request,String accessToken){
+		return request == null ? null : queryTaxnogrey(request,accessToken);
 	}
 
 	/**
@@ -99,4 +130,44 @@
 		return queryEnterpriseBusinessInfo(request,null,null);
 	}
 
+	private DataassetRisktagQueryEnterpriseBusinessInfoResponse queryEnterpriseBusinessInfoIfAsked(DataassetRisktagQueryEnterpriseBusinessInfoRequest request,String accessToken){
+		return request == null ? null : queryEnterpriseBusinessInfo(request,accessToken);
+	}
+
+	/**
+	 * Responses of one queryRiskProfile call; a part that was not asked for is null.
+	 */
+	public static class RiskProfile {
+		private final DataassetRisktagSelectViolationInfoResponse violationInfo;
+		private final DataassetRisktagQueryTaxArrearsInfoResponse taxArrearsInfo;
+		private final DataassetRisktagQueryTaxnogreyResponse taxnogrey;
+		private final DataassetRisktagQueryEnterpriseBusinessInfoResponse enterpriseBusinessInfo;
+
+		RiskProfile(DataassetRisktagSelectViolationInfoResponse violationInfo,
+				DataassetRisktagQueryTaxArrearsInfoResponse taxArrearsInfo,
+				DataassetRisktagQueryTaxnogreyResponse taxnogrey,
+				DataassetRisktagQueryEnterpriseBusinessInfoResponse enterpriseBusinessInfo){
+			this.violationInfo = violationInfo;
+			this.taxArrearsInfo = taxArrearsInfo;
+			this.taxnogrey = taxnogrey;
+			this.enterpriseBusinessInfo = enterpriseBusinessInfo;
+		}
+
+		public DataassetRisktagSelectViolationInfoResponse getViolationInfo(){
+			return violationInfo;
+		}
+
+		public DataassetRisktagQueryTaxArrearsInfoResponse getTaxArrearsInfo(){
+			return taxArrearsInfo;
+		}
+
+		public DataassetRisktagQueryTaxnogreyResponse getTaxnogrey(){
+			return taxnogrey;
+		}
+
+		public DataassetRisktagQueryEnterpriseBusinessInfoResponse getEnterpriseBusinessInfo(){
+			return enterpriseBusinessInfo;
+		}
+	}
+
 }
